An Event holds its start and end several times over: as millis, as day numbers and as date texts. Screens change these fields directly, so shifting an event leaves some of them pointing at the old time, and the old time is lost. We want an event to be movable to a new start in one step, with its length kept and its dates agreeing, the texts in the device's time zone. The earlier dates should survive passing between screens, so a move can be detected, undone or accepted. The ready-formatted display dates stay the screens' job to refresh, but undoing restores them too.

The class is a bag of public fields that travels between screens as a Parcelable. Its own comment says that screens read and change the fields directly. That works for a title or a note, where one fact lives in one field. It works badly for the dates, because one start and one end are spread over several fields that have to tell the same story.

The longs alone show it. There is startMillis and endMillis, and right below them startTime and endTime, whose comments describe them as start and end in epoch millis. On top of that come startDay and endDay, the texts startDateTime and endDateTime, and the display texts formattedStartDate and formattedEndDate. DBHelper works out endDay from endMillis and fills formattedEndDate through Utils.formatDate, so these are derived values which nothing in the class refreshes later.

A concrete case, with the device on UTC: an event has startMillis 1700000000000 and endMillis 1700003600000, which is 2023-11-14 from 22:13:20 to 23:13:20, on Julian day 2460263. A screen shifts it by a day and sets startMillis to 1700086400000. With plain fields, that is all that happens: endMillis now lies before startMillis, startTime still says the fourteenth, and so do startDay and startDateTime. A reader that picks another field than the writer sees another event.

The second half of the need is the old time. Once startMillis is overwritten, the event cannot say where it came from. A screen that wants to offer cancel, or to ask whether a changed appointment should be saved, has to keep its own copy of every date and carry it along. The parcel holds only the present state, so that copy does not travel with the event.

I therefore want the move to be an operation of the event itself. moveTo takes the new start, works out the new end from the present length, and writes startMillis, endMillis, startTime, endTime, both day numbers and both date texts together. For the example, moveTo(1700086400000) gives endMillis 1700090000000, the same two values in startTime and endTime, Julian day 2460264 for both days, and the texts "2023-11-15 22:13:20" and "2023-11-15 23:13:20".

I considered making the dates private with setters that keep each other in step. That would be the stricter design, but screens and DBHelper assign and read these fields by name; EstimateAddFragment even creates a bare Event, probably to fill it by hand. Hiding the fields would break them all at once. Keeping the fields as they are and adding an operation beside them leaves every present caller working, and screens can switch over one at a time.

I also limit this to moving and leave out changing the length. A move needs one argument and has no invalid input, whereas a separate end would need a rule for an end before the start. Since the length stays the same, whatever else in the event describes its length probably stays true as well. The length is taken in elapsed millis, so a two-hour job stays two hours across a clock change. The price is that an event covering a whole day can end an hour off on the wall clock when it lands on such a day, and I accept that here.

For undo I keep a private set of the earlier values instead of only the distance moved. Subtracting a distance would rebuild the numbers but not the texts, which come from elsewhere and may not be written exactly as this class would write them. Restoring the stored values gives back precisely what was there. The set is taken on the first move only: a drag usually produces many small moves, and undo should go back to where the drag began, not to the step before the last.

The display dates need a decision. Their format belongs to Utils, and I do not want to guess at it or pull that helper into this class. So moveTo leaves formattedStartDate and formattedEndDate alone and its comment says so; the screen that shows them refreshes them. They still belong to the remembered set, because a screen that has refreshed them after a move would otherwise show the new date after an undo.

The time zone matters for the days and the texts. I use the device's default zone, with the offset taken at the instant in question, so a move into summer time gets the right day. GenericJobEventViewFragment sets endDateTime from Utils.convertUtcToLocal, so local time is probably what the texts mean everywhere. Whether DBHelper always fills them in local time too still has to be checked before a screen saves the moved texts. The formatter uses Locale.US so the digits do not follow the user's language.

Whether an event counts as moved is a little more than a flag. If the user drags an event away and then back, there is nothing to save, so isMoved also compares startMillis with the remembered start. From 1700000000000 to 1700007200000 and back it answers false, while undoMove can still restore the original texts. A call with the start the event already has returns at once and remembers nothing. keepMove drops the pending state once the new time is accepted, so the next move starts from there.

The earlier dates have to go through the parcel, or the edit screen receives a moved event that no longer knows it moved. I write them after visible, at the very end, and read them in the same order. Only a byte is written for an event without a pending move, and the ten values follow only when there is one, so long lists of ordinary events hardly grow. Both sides live in this class, and a parcel is not a storage format, so extending it should be harmless as long as nobody keeps the raw bytes.

The day number comes from android.text.format.Time.getJulianDay, which takes the millis and the offset in seconds. DBHelper's call has the same shape, so moved and freshly loaded events should count days alike. TimeZone gives the offset in millis, hence the division by 1000. The class comment also has to change, as it describes all fields as public and the remembered dates are not.

A test should pin the example above with a fixed default zone, checking all eight dates after one move. It should then cross midnight: from 22:13:20, two hours later gives day 2460264 and the text "2023-11-15 00:13:20". Two moves followed by undoMove must give back the first dates, including a display text changed in between. A round trip through a parcel must preserve a pending move so that undo works on the copy, and an unmoved event must come back with isMoved false. Finally, after keepMove, undoMove must change nothing.

@@ -2,13 +2,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.Time;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One diary event as shown on the diary and passed between screens (as a Parcelable extra, e.g.
  * "CalEvent"). The fields are public and filled by DBHelper from the event document and its
- * related job or estimate; screens read and change them directly.
+ * related job or estimate; screens read and change them directly. To shift an event to another start use
+ * {@link #moveTo(long)}, which keeps its dates in step. The dates from before the move are remembered
+ * privately, also across a Parcel, until the move is kept or undone.
  */
 public class Event implements Parcelable {
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /** Uuid of the diary event document. */
     public String uuid;
     /** Uuid of the job or estimate the event belongs to. */
@@ -56,7 +66,9 @@
     /** Server id of the diary event. */
     public long id;
     public long jobId;
+    /** Start in epoch millis, same instant as startTime; {@link #moveTo(long)} works from this one. */
     public long startMillis;
+    /** End in epoch millis, same instant as endTime; {@link #moveTo(long)} works from this one. */
     public long endMillis;
     /** Start in epoch millis. */
     public long startTime;
@@ -67,6 +79,20 @@
     public boolean isProject;
     /** False for events hidden from the diary. */
     public boolean visible = true;
+
+    /** True from the first move until it is kept or undone. */
+    private boolean movePending;
+    // Dates as they were before the first move, only meaningful while movePending is true.
+    private long startMillisBeforeMove;
+    private long endMillisBeforeMove;
+    private long startTimeBeforeMove;
+    private long endTimeBeforeMove;
+    private int startDayBeforeMove;
+    private int endDayBeforeMove;
+    private String startDateTimeBeforeMove;
+    private String endDateTimeBeforeMove;
+    private String formattedStartDateBeforeMove;
+    private String formattedEndDateBeforeMove;
 
     public Event() {
     }
@@ -114,6 +140,19 @@
         isSpecialEvent = in.readByte() != 0;
         isProject = in.readByte() != 0;
         visible = in.readByte() != 0;
+        movePending = in.readByte() != 0;
+        if (movePending) {
+            startMillisBeforeMove = in.readLong();
+            endMillisBeforeMove = in.readLong();
+            startTimeBeforeMove = in.readLong();
+            endTimeBeforeMove = in.readLong();
+            startDayBeforeMove = in.readInt();
+            endDayBeforeMove = in.readInt();
+            startDateTimeBeforeMove = in.readString();
+            endDateTimeBeforeMove = in.readString();
+            formattedStartDateBeforeMove = in.readString();
+            formattedEndDateBeforeMove = in.readString();
+        }
     }
 
     @Override
@@ -160,6 +199,19 @@
         dest.writeByte((byte) (isSpecialEvent ? 1 : 0));
         dest.writeByte((byte) (isProject ? 1 : 0));
         dest.writeByte((byte) (visible ? 1 : 0));
+        dest.writeByte((byte) (movePending ? 1 : 0));
+        if (movePending) {
+            dest.writeLong(startMillisBeforeMove);
+            dest.writeLong(endMillisBeforeMove);
+            dest.writeLong(startTimeBeforeMove);
+            dest.writeLong(endTimeBeforeMove);
+            dest.writeInt(startDayBeforeMove);
+            dest.writeInt(endDayBeforeMove);
+            dest.writeString(startDateTimeBeforeMove);
+            dest.writeString(endDateTimeBeforeMove);
+            dest.writeString(formattedStartDateBeforeMove);
+            dest.writeString(formattedEndDateBeforeMove);
+        }
     }
 
     @Override
@@ -179,6 +231,77 @@
         }
     };
 
+    /**
+     * Moves the event to a new start and keeps its length in millis. Days and date texts follow in the
+     * device's time zone; formattedStartDate and formattedEndDate are left for the screen to refresh.
+     */
+    public void moveTo(long newStartMillis) {
+        if (newStartMillis == startMillis) {
+            return;
+        }
+        if (!movePending) {
+            rememberDates();
+        }
+        endMillis = newStartMillis + (endMillis - startMillis);
+        startMillis = newStartMillis;
+        startTime = startMillis;
+        endTime = endMillis;
+        startDay = julianDay(startMillis);
+        endDay = julianDay(endMillis);
+        startDateTime = formatDateTime(startMillis);
+        endDateTime = formatDateTime(endMillis);
+    }
+
+    /** True if a pending move has left the event at another start than before. */
+    public boolean isMoved() {
+        return movePending && startMillis != startMillisBeforeMove;
+    }
+
+    /** Accepts the present dates, so that the next move starts from them. */
+    public void keepMove() {
+        movePending = false;
+    }
+
+    /** Puts all dates back to what they were before the first pending move, if there is one. */
+    public void undoMove() {
+        if (!movePending) {
+            return;
+        }
+        startMillis = startMillisBeforeMove;
+        endMillis = endMillisBeforeMove;
+        startTime = startTimeBeforeMove;
+        endTime = endTimeBeforeMove;
+        startDay = startDayBeforeMove;
+        endDay = endDayBeforeMove;
+        startDateTime = startDateTimeBeforeMove;
+        endDateTime = endDateTimeBeforeMove;
+        formattedStartDate = formattedStartDateBeforeMove;
+        formattedEndDate = formattedEndDateBeforeMove;
+        movePending = false;
+    }
+
+    private void rememberDates() {
+        startMillisBeforeMove = startMillis;
+        endMillisBeforeMove = endMillis;
+        startTimeBeforeMove = startTime;
+        endTimeBeforeMove = endTime;
+        startDayBeforeMove = startDay;
+        endDayBeforeMove = endDay;
+        startDateTimeBeforeMove = startDateTime;
+        endDateTimeBeforeMove = endDateTime;
+        formattedStartDateBeforeMove = formattedStartDate;
+        formattedEndDateBeforeMove = formattedEndDate;
+        movePending = true;
+    }
+
+    private static int julianDay(long millis) {
+        return Time.getJulianDay(millis, TimeZone.getDefault().getOffset(millis) / 1000);
+    }
+
+    private static String formatDateTime(long millis) {
+        return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(new Date(millis));
+    }
+
     @Override
     public String toString() {
         return "Event{uuid=" + uuid + ", title=" + title + ", startMillis=" + startMillis + ", endMillis=" + endMillis
